When the account row layout lacks a view the binder needs, binding crashes with a null pointer exception that does not say which view is missing. The exception should name the missing id, so a broken or customised layout can be diagnosed from the crash message alone.

The binder looks up eight views at the start of `invoke`, and each lookup ends in `!!`. If any id is absent, Kotlin throws a `NullPointerException` without a message, so the only clue is the line number in the stack trace. That number helps only someone who has the matching source and usable line information. The binder does not choose its own layout: `AccountsAdapter` passes `R.layout.sdk_sso_itm_acc_account` next to it, and `AccountsAdapter2` takes an `AccountItemBinder` too. A mismatch between layout and binder is therefore a realistic mistake, and the message should identify it.

I route all eight lookups through one private extension, `requireChild`, which throws with the entry name of the id. Writing a message beside each lookup would repeat the same text eight times and could drift from the ids. The platform's `View.requireViewById` needs API 28, throws `IllegalArgumentException`, and does not name the id in its message. I keep `NullPointerException`, so anything that catches that type still does, and a missing view still stops binding at the same lookup as before.

Take a row without `tvSdkSsoName`. Today the second lookup throws a `NullPointerException` with a null message. With the helper, the same lookup throws a `NullPointerException` reading "Account row has no view with id tvSdkSsoName". For a row that has all eight ids, each lookup returns the same view as today, and the resource name is never resolved, because that happens only on the failing branch.

A view of the wrong class is a separate case: it still fails with a `ClassCastException` in `invoke`, which already names both classes. The comment above the lookups mentions `!!`, so it has to change as well. A test should bind a row that lacks one id and check both the exception type and that the message contains the id's entry name. It should also bind a complete row and expect no exception.

@@ -29,16 +29,16 @@
 
     override fun invoke(view: View, viewModel: AccountItem) {
         val account = viewModel.account
-        // Every lookup is asserted non-null with !!, so the layout must contain all these ids or
+        // Every lookup goes through requireChild, so the layout must contain all these ids or
         // binding throws.
-        val tvPhone = view.findViewById<TextView>(R.id.tvSdkSsoPhone)!!
-        val tvName = view.findViewById<TextView>(R.id.tvSdkSsoName)!!
-        val tvRemove = view.findViewById<TextView>(R.id.tvSdkSsoError)!!
-        val ivProfile = view.findViewById<AppCompatImageView>(R.id.ivSdkSsoProfile)!!
-        val progressBar = view.findViewById<ProgressBar>(R.id.progressSdkSso)!!
-        val ivCurrent = view.findViewById<AppCompatImageView>(R.id.ivSdkSsoCurrent)!!
-        val ivSdkSsoThreeDots = view.findViewById<AppCompatImageView>(R.id.ivSdkSsoThreeDots)!!
-        val tvProfileRoot = view.findViewById<ConstraintLayout>(R.id.sdkSsoAccountItemRoot)!!
+        val tvPhone = view.requireChild<TextView>(R.id.tvSdkSsoPhone)
+        val tvName = view.requireChild<TextView>(R.id.tvSdkSsoName)
+        val tvRemove = view.requireChild<TextView>(R.id.tvSdkSsoError)
+        val ivProfile = view.requireChild<AppCompatImageView>(R.id.ivSdkSsoProfile)
+        val progressBar = view.requireChild<ProgressBar>(R.id.progressSdkSso)
+        val ivCurrent = view.requireChild<AppCompatImageView>(R.id.ivSdkSsoCurrent)
+        val ivSdkSsoThreeDots = view.requireChild<AppCompatImageView>(R.id.ivSdkSsoThreeDots)
+        val tvProfileRoot = view.requireChild<ConstraintLayout>(R.id.sdkSsoAccountItemRoot)
 
 
         val avatarUrl = account.avatarUrl
@@ -113,4 +113,10 @@
         }
     }
 
+    // Names the missing id in the exception, which a bare !! would not do.
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Account row has no view with id ${resources.getResourceEntryName(id)}"
+        )
+
 }
